Rewriting the stored push events for a set of abos can lose data. The old rows are deleted for good before the new ones are stored, so if storing fails or the process dies in between, those abos end up with no events and no timestamp to fall back on. An event stored by someone else during the rewrite can also be wiped without being taken into account. The rewrite should take effect completely or not at all, including the timestamp lookup. A failure should still reach the caller as it does today.

The job has three steps that depend on each other: fill in missing timestamps from the highest stored one per abo, delete the stored rows of those abos, and insert the whole list. The delete opens its own transaction, marks it successful and ends it, and only then does the insert open a second one. At the point between the two, the database holds a finished state in which the affected abos have no events at all. That state is never wanted, yet it is made durable every time.

The cause is simply where the transaction boundaries sit. Each one protects a single step, which does little, because the unit that has to hold together is the whole rewrite. If the insert throws, its finally block rolls back the insert alone; the delete is already final. The header even states that the two run in their own transactions, so that sentence has to change along with the behaviour.

Take abo "a" with one stored row at timestamp 100, and a list holding one event for "a" without a timestamp. The lookup gives that event 100. Under the present lines the row is deleted and that is committed; if the insert then fails, "a" has zero rows. A later run with a fresh event for "a" finds no highest timestamp, so the loss carries forward into the next sync. With one surrounding transaction the same failure leaves the transaction unmarked, endTransaction rolls it back, and the row at 100 is still there for the next run.

Joining only the delete and the insert would cure that case, but not the gap before them. Suppose another writer stores a row for "a" at 200 after the lookup has read 100. The present code carries on with 100 and deletes the 200 row. If the lookup sits inside the same write transaction, the other writer has to wait until the rewrite ends, and its row at 200 then survives. The lookup already has to precede the delete because it reads the rows about to go, so it belongs to the same unit.

I therefore let invoke own the transaction and move the three steps into a private method that it calls. Wrapping the whole existing body in a try block would work equally well, but it would push the lookup loop and its own cleanup one level deeper for no gain. Keeping the two inner transactions nested under the outer one would also be correct in Room, since only the outermost one decides, but they would suggest commit points that no longer exist. I remove them, and the comment at the delete now says that it is not final there.

Success is marked only after all three steps return, and the finally block ends the transaction either way, so an exception from any step still travels out of invoke as it does now. The return value stays Unit.INSTANCE. PushSyncManager launches this object in the repository's scope with the same two constructor arguments, and nothing about that call changes. The transaction is opened on the database of the same dao that the later steps use, so they all fall under it.

Two effects are worth knowing. The write lock is now held during the lookups as well, so other writers wait a little longer; for a list of push events that is probably negligible. Anything observing the table probably gets one change notice instead of two, and no longer sees the emptied state in between. One thing a rollback does not undo is the timestamp set on the event objects in memory. That is harmless, because the value was the highest stored one when it was read and the rows it came from are still in place.

A test should store a row for an abo, make the insert fail, and check that the exception comes out and that the old row with its timestamp is still present. A second should run the normal path and check that the stored rows for the abo are exactly the list, with the missing timestamp filled from the old row. The second one pins the order of lookup and delete, which must survive the move into the shared transaction.

@@ -2,8 +2,9 @@
  * Function0 that rewrites the stored push events for the abos in the given list. First it gives
  * each event without a timestamp the highest stored timestamp of its abo. Then it deletes all
  * stored events of those abos and inserts the whole list. The lookup must come before the delete,
- * because it reads the rows that the delete removes. The delete and the insert each run in their
- * own transaction, and invoke must run off the main thread, as the query and the insert assert.
+ * because it reads the rows that the delete removes. The lookup, the delete and the insert share
+ * one transaction, so either the whole rewrite is stored or the old rows stay. invoke must run off
+ * the main thread, as the query and the insert assert.
  */
 package app.push5;
 
@@ -37,6 +38,23 @@
 
     @Override
     public Object invoke() {
+        RoomDatabase db = ((PushAboDao_Impl) this.database.dao).database;
+        // A failure in any step rolls back the delete too, and no other writer can store an event
+        // between the lookup and the delete.
+        db.beginTransaction();
+
+        try {
+            rewriteEvents();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Must be called inside the transaction that invoke opens.
+    private void rewriteEvents() {
         // Events without a timestamp take the latest stored timestamp of their abo
         Iterator eventIterator = this.events.iterator();
 
@@ -111,34 +129,17 @@
             ++argIndex;
         }
 
-        // The delete is committed on its own before the insert's transaction starts.
-        deleteAboDao.database.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            deleteAboDao.database.setTransactionSuccessful();
-        } finally {
-            deleteAboDao.database.endTransaction();
-        }
+        // Not final yet: the delete is committed only together with the insert below.
+        _stmt.executeUpdateDelete();
 
         // Store the events again
         PushAboDao insertDao = this.database.dao;
         Iterable insertEvents = this.events;
         PushAboDao_Impl insertAboDao = (PushAboDao_Impl) insertDao;
         insertAboDao.database.assertNotMainThread();
-        insertAboDao.database.beginTransaction();
-
-        try {
-            EntityInsertionAdapter adapter = insertAboDao.pushEventInsertionAdapter;
-            // One compiled statement is reused for every row and handed back at the end.
-            adapter.insert(insertEvents);
-
-            insertAboDao.database.setTransactionSuccessful();
-        } finally {
-            insertAboDao.database.endTransaction();
-        }
-
-        return Unit.INSTANCE;
+        EntityInsertionAdapter adapter = insertAboDao.pushEventInsertionAdapter;
+        // One compiled statement is reused for every row and handed back at the end.
+        adapter.insert(insertEvents);
     }
 
     public PushEventTimestampSync(AboRepository database, List events) {
